On the sign-PDF screen (the second screen body this lambda renders), starting a new run while the previous one is marked complete leaves post-run content on screen. The secondary button, and an error card from an earlier attempt, stay visible and usable under the progress section. The result actions are already hidden until processing ends. The secondary button and the error card should follow the same rule and appear only once the run has finished. Otherwise the user can act on the view model, or read a stale failure, while new work is still in progress.

The kind 1 branch of y builds a scrolling column of cards and then a run of sections that depend on the SignPdfUiState held in $uiState$inlined. There is a progress section shown through t.c_2.d while isProcessing is true. Result actions are shown through t.c_2.d when showResult is true. An error card is emitted when error is non-null. Last come a primary button, enabled by a combined condition, and a secondary button emitted when isComplete is true.

Only some of these respect processing. showResult is isComplete && !isProcessing, and the comment above it says so on purpose: the result actions appear only after processing has ended. The primary button's enabled flag also ends in && !isProcessing. The secondary button does not. Its comment even spells out that it "depends only on isComplete, unlike the result actions, which also require isProcessing to be false." That is an honest description of the current behaviour, but the behaviour itself is wrong. The state clearly allows isComplete and isProcessing to be true together, which is exactly the case the showResult comment works through. In that state the screen shows the progress section, hides the result actions, and still offers a secondary button that calls new ViewModelAction(viewModel, 0) on the DrawViewModel.

I don't know exactly what that action does. As the follow-up to a finished run, it is probably a reset or start-again action. Firing it while the view model is in the middle of a run is the kind of thing the result actions are already guarded against. The two controls belong to the same moment in the flow, after a run, so they should share one condition.

The error card has the same gap. It is emitted whenever error is non-null, whatever the processing flag says. If the view model leaves the previous failure in the state when a new run starts, which I still have to check but seems likely since nothing on this screen clears it, the card for the old failure sits below the progress section. It reads as if the current run had already failed. While a run is in progress its outcome is unknown, so an outcome card should not be shown. Once processing stops, the card appears again if error is still set. A run that fails therefore still shows its message, just after the progress section goes away.

The branch also reads the state value separately for every condition: once for the progress section, twice for showResult, once for error, four times for the primary button and once for the secondary button. During a composition these reads probably all see the same snapshot. Still, the point of this fix is that the sections agree on one notion of "processing", and that is easiest to see and keep true if the value is taken once. I'll read it into a local SignPdfUiState named state, right before the progress section, with a boolean processing taken from state.isProcessing. Every condition below it will be written in terms of those two.

The progress section then takes processing directly. showResult becomes state.isComplete && !processing, which has the same value as before. The error card's guard becomes error != null && !processing. The primary button's enabled expression becomes state.sourceUri != null && (!state.signaturePaths.isEmpty() || state.selectedSavedSignature != null) && !processing. That is the same expression over the same fields, so the button's enabled state does not change. The secondary button's guard becomes showResult itself, so it and the result actions can no longer drift apart.

I considered giving the secondary button its own expression, isComplete && !isProcessing. Reusing showResult is better because it states the intent: this button is one of the result controls. If the rule for when results count as ready ever changes, the button follows without a second edit. I also considered disabling the button while processing instead of hiding it. But its call already passes false in the slot right after the modifier, which on the primary button's call is where the enabled flag goes. Hiding it also matches how the result actions behave, since they are hidden while work runs, not greyed out.

The ProgressContent, ResultActionsContent and MessageCardContent lambdas keep their current arguments. They still receive the uiState holder or the error string as today, so whatever they read inside is unaffected. The cards above the progress section also keep receiving the holder. The local state only decides which sections are emitted.

Composer group balance is a point to get right. The error card sits between composer.d0(-1418899328) and composer.u(false), and only the condition inside that pair changes, so the group opens and closes exactly as before whether the card is emitted or not. The secondary button sits after composer.d0(520108067) and before the D0.x_2.u call that closes the groups. Only its if condition changes, so the group structure stays the same there too.

Take isComplete true, isProcessing true and error set to a message. Today showResult is false, so the result actions are hidden and the progress section shows. The error card is emitted because error is non-null, and the secondary button is emitted because isComplete is true. With the fix, showResult is still false and the progress section still shows, but the error card's guard is false because processing is true, and the secondary button's guard is false because it is showResult. Of the sections below the cards, only the progress section and the disabled primary button remain.

Now take isComplete true, isProcessing false, error null, a sourceUri set and one signature path. Today the result actions show, no error card is emitted, the primary button is enabled and the secondary button shows. With the fix, showResult is true, so the result actions and the secondary button show. The error guard is false because error is null. The primary button's condition is true for the same reasons as before. Nothing changes for a run that has ended.

Finally, a failed run: isProcessing false, isComplete false, error set. Today and after the fix the error card is emitted, because processing is false. Neither the result actions nor the secondary button appear, since showResult is false. So the fix only affects frames where a run is in progress.

Comments that the fix makes false have to change. The one over the secondary button currently says it depends only on isComplete. It will instead say that the button follows the result actions' rule. The comment above showResult will mention that the secondary button shares it. The comment over the error card will say that a run in progress also emits no card. The comment about the primary button's enabled condition stays accurate, since its meaning is unchanged.

A test for this screen should compose kind 1 with isComplete and isProcessing both true and an error set. It should assert that the progress section is present and that the error card, the result actions and the secondary button are absent. It should then flip isProcessing to false and assert that the error card and the secondary button come back, along with the result actions. A third case should check that the primary button's enabled flag keeps its existing truth table for sourceUri, signaturePaths, selectedSavedSignature and isProcessing.

@@ -304,22 +304,28 @@
                     g0.U0_2.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null,
                             g0.U0_2.q(g0.U0_2.t(composer).u(), composer, 0, 14), null, null,
                             e0.e_2.z(composer, -1282660846, new StateCardContent(uiState, viewModel, 2)), composer, 196614, 26);
+                    // One value of the state decides every section below, so the progress section,
+                    // the result actions, the error card and both buttons agree on whether work is
+                    // running.
+                    SignPdfUiState state = (SignPdfUiState) uiState.getValue();
+                    boolean processing = state.isProcessing;
                     // The progress section follows isProcessing directly, so it appears while work
                     // runs and is removed once the flag clears.
-                    t.c_2.d(((SignPdfUiState) uiState.getValue()).isProcessing, null, null, null, null,
+                    t.c_2.d(processing, null, null, null, null,
                             e0.e_2.z(composer, -1255876354, new ProgressContent(uiState, 17)), composer, 1572870, 30);
-                    // Result actions need both flags: isComplete true with isProcessing true gives
-                    // false, so they show only after processing has ended.
-                    boolean showResult = ((SignPdfUiState) uiState.getValue()).isComplete && !((SignPdfUiState) uiState.getValue()).isProcessing;
+                    // Result actions and the secondary button need both flags: isComplete true with
+                    // isProcessing true gives false, so they show only after processing has ended.
+                    boolean showResult = state.isComplete && !processing;
                     N3.e_2 handler = (N3.e_2) obj;
                     t.c_2.d(showResult, null, null, null, null,
                             e0.e_2.z(composer, -515693643, new ResultActionsContent(9, handler, context, uiState)), composer,
                             1572870, 30);
-                    String error = ((SignPdfUiState) uiState.getValue()).error;
+                    String error = state.error;
                     composer.d0(-1418899328);
                     // The error string is read once and that same string is passed to
-                    // MessageCardContent; a null error emits no card.
-                    if (error != null) {
+                    // MessageCardContent; a null error emits no card, and so does a run in
+                    // progress, whose outcome is not known yet.
+                    if (error != null && !processing) {
                         g0.U0_2.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null,
                                 g0.U0_2.q(g0.U0_2.t(composer).c(), composer, 0, 14), null, null,
                                 e0.e_2.z(composer, 2002520822, new MessageCardContent(error, 6)), composer, 196614, 26);
@@ -332,14 +338,14 @@
                     // signaturePaths empty and selectedSavedSignature null gives false; adding one
                     // path gives true.
                     g0.U0_2.a(new LaunchAction(photoLauncher, context, 5), androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
-                            ((SignPdfUiState) uiState.getValue()).sourceUri != null
-                            && (!((SignPdfUiState) uiState.getValue()).signaturePaths.isEmpty() || ((SignPdfUiState) uiState.getValue()).selectedSavedSignature != null)
-                            && !((SignPdfUiState) uiState.getValue()).isProcessing, null, null, null, null, null, null,
+                            state.sourceUri != null
+                            && (!state.signaturePaths.isEmpty() || state.selectedSavedSignature != null)
+                            && !processing, null, null, null, null, null, null,
                             ScreenComposables.primaryButtonContent, composer, 805306416, 504);
                     composer.d0(520108067);
-                    // The secondary button depends only on isComplete, unlike the result actions,
-                    // which also require isProcessing to be false.
-                    if (((SignPdfUiState) uiState.getValue()).isComplete) {
+                    // The secondary button follows the same rule as the result actions, so it is
+                    // not offered while a new run is processing.
+                    if (showResult) {
                         g0.U0_2.l(new ViewModelAction(viewModel, 0), androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
                                 false, null, null, null, null, null, ScreenComposables.secondaryButtonContent, composer,
                                 805306416, 508);
